ActTrackViewModel spells out the same calculations more than once. The selected hours and minutes are converted to total minutes separately for the calorie total and for the upload, and the calorie total text is built separately for the initial value and for picker changes. Each rule should exist once, so the displayed total and the uploaded duration cannot drift apart. Displayed texts and uploaded values must stay the same.

The view model states two small rules twice. `updateCal` computes `(argHour * 60) + argMinutes` and `confirmAdd` computes `(selectedHour * 60)+selectedMinute`, yet both mean the duration currently chosen in the picker. The text for `_totalCal` is also built twice, once from the bean's own `duration` when the arguments are parsed and once in `updateCal`, each with its own `ActUtil.run` call around `getDurationCalories`. If someone changes the conversion or the text in one place only, the dialog shows a total for one duration and uploads another, or the total changes format after the first picker movement.

The parameters of `updateCal` hide part of this. Its call in the `SelectedNumber` branch passes `selectedHour` and `selectedMinute`, which have just been assigned, so `argHour` and `argMinutes` are only second names for the fields that `confirmAdd` reads directly. I drop the parameters and let both functions use one conversion of the fields. I considered keeping the parameters and giving the conversion two arguments, but then each call site would still choose which values to pass, and that is the choice I want to remove.

For the calorie text I use one function that takes the bean and a number of minutes. The minutes have to be an argument because the initial total is based on `it.duration`, not on the picker selection, and those two need not agree. I pass the bean as well, so parsing keeps using the bean it has just read instead of reading the mutable `actTypeBean` again. `duration / 60` also appears twice there, in the rate text and in the total, so I name it once and call `toInt()` only for the calorie calculation, which leaves the rate text formatted as it is.

With `cal` 100 and `duration` 1800, the rate text is "100 kcal / 30 min" and `getDurationCalories` receives 30, both under the present code and afterwards. Choosing 1 hour 15 minutes passes 75 to the calorie calculation and 75 to `UploadTrackData`, again the same in both versions; the difference is that both 75s now come from one expression. The check that hour and minute are each at least 0 must stay in `updateCal`: a choice of 1 hour and -5 minutes adds up to 55, so checking only the sum would start updating a total that is left alone today.

With no bean stored, a picker change still has to post an empty string, so the shared function accepts null. `getDurationCalories` probably never returns null itself, which is worth confirming, because the initial total has no fallback for that today. The dialog binding holds this view model as its state, so every public member keeps its name and type. Tests should pin the initial total, the 75-minute case for both total and upload, the empty total without a bean, and the unchanged total for a negative part.

@@ -51,7 +51,7 @@
             is ActTrackAction.SelectedNumber ->{
                 selectedHour = action.hour
                 selectedMinute= action.min
-                updateCal(selectedHour,selectedMinute)
+                updateCal()
                 updateTrackBtn()
             }
             ActTrackAction.ConfirmTrack -> confirmAdd()
@@ -71,9 +71,10 @@
                 _name.postValue(it.getDisplayTitle())
                 // The rate text divides duration by 60, e.g. cal 100 and duration 1800 give "100
                 // kcal / 30 min".
-                _unitCal.postValue("${it.cal} kcal / ${it.duration/60} min")
+                val unitMinutes = it.duration / 60
+                _unitCal.postValue("${it.cal} kcal / $unitMinutes min")
                 //更新初始的值
-                _totalCal.postValue("${ActUtil.run { it.getDurationCalories(( it.duration /60).toInt()) }}")
+                postTotalCal(it, unitMinutes.toInt())
             }
         }
 
@@ -88,16 +89,23 @@
         trackIsEnable.postValue(selectedHour > 0 || selectedMinute > 0)
     }
 
-    private fun updateCal(argHour:Int,argMinutes:Int){
-        // Negative values leave the total unchanged; with no stored bean, the total becomes an
-        // empty string.
-        if (argHour >= 0 && argMinutes >= 0){
-            _totalCal.postValue("${ actTypeBean?.let { ActUtil.run { it.getDurationCalories((argHour * 60) + argMinutes) } } ?: ""}")
+    private fun updateCal(){
+        // Negative values leave the total unchanged.
+        if (selectedHour >= 0 && selectedMinute >= 0){
+            postTotalCal(actTypeBean, selectedTotalMinutes())
         }
     }
 
+    // With no bean, the total becomes an empty string.
+    private fun postTotalCal(bean: ActTypeBean?, minutes: Int){
+        val calories = bean?.let { ActUtil.run { it.getDurationCalories(minutes) } }
+        _totalCal.postValue("${calories ?: ""}")
+    }
+
+    private fun selectedTotalMinutes(): Int = (selectedHour * 60) + selectedMinute
+
     private fun confirmAdd(){
-        emitEvent(ActTrackEvent.UploadTrackData((selectedHour * 60)+selectedMinute,actTypeBean))
+        emitEvent(ActTrackEvent.UploadTrackData(selectedTotalMinutes(),actTypeBean))
     }
 
 }
